Custom messages pushed through JPush never reach the user. The receiver logs them and hands them to onCustomMessage, but that method is empty, and JPush does not show custom messages on its own. Any text the backend sends this way is silently lost. Each custom message that carries text should appear as a system notification, using its title or else the app's name. Tapping it should open MainActivity with the message's extras, the same way a tapped JPush notification does. It has to work on Android 8.0 and later, which require a notification channel.

Right now, when an ACTION_MESSAGE_RECEIVED broadcast arrives, onReceive logs the EXTRA_MESSAGE text and calls onCustomMessage(context, bundle). That method has an empty body, and its javadoc says so openly: custom messages are logged and nothing more is done. JPush treats custom messages as data for the app to handle, unlike notifications, which the SDK displays itself. So with the current code, anything the backend sends as a custom message ends up only in logcat. That is the gap I want to close, and onCustomMessage is the place for it.

The natural behaviour is to make a custom message look like a notification to the user. I want tapping it to do exactly what tapping a JPush notification does today. The ACTION_NOTIFICATION_OPENED branch already defines that: it builds an Intent to MainActivity, copies the bundle into it, sets CLEAR_TOP | NEW_TASK, and starts it. I don't want a second copy of that logic that could drift, so I'll move the intent construction into a small static helper, buildMainIntent. The opened branch will call context.startActivity(buildMainIntent(context, bundle)). The comment explaining the two flags and the copied extras moves along with the code. What the opened branch does does not change at all: same target, same extras, same flags.

I could also rebroadcast the message under a custom action for some other component to pick up. But nothing in the app is known to listen for that, and it would only push the same gap somewhere else. Posting a notification directly from the receiver is self-contained, and it uses only Android framework classes (Notification, NotificationManager, NotificationChannel, PendingIntent, Build) plus JPush constants the SDK already provides. The only new imports are those framework types and TargetApi.

Here is what the notification holds. The text is EXTRA_MESSAGE. If that is null or empty, there is nothing worth showing, so I log at info level and return without posting. This matches how bundleToString treats an empty EXTRA_EXTRA. The title is EXTRA_TITLE when it is present and non-empty. Otherwise I use the application label from getApplicationInfo().loadLabel(getPackageManager()), which is what the system shows for the app anyway. The small icon comes from getApplicationInfo().icon. That way I don't depend on a drawable resource name that may not exist in this module.

Notification IDs need some care. If every custom message used the same ID, each one would replace the one before it. If I used the time for every message, a message redelivered by the push service would show up twice. JPush sets EXTRA_MSG_ID on messages, so when that ID is present I use its hashCode. The same message then maps to the same notification and replaces it, while different messages stack. When it is absent I fall back to (int) System.currentTimeMillis(). The same number is also the PendingIntent request code. Without distinct request codes, FLAG_UPDATE_CURRENT would overwrite the extras of earlier pending intents, and tapping an older notification would open MainActivity with the newest message's data.

PendingIntent flags depend on the platform version. From API 31, a PendingIntent has to declare whether it is mutable. Nothing here needs mutation, so on API 23 and above, where FLAG_IMMUTABLE exists, I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below that I pass FLAG_UPDATE_CURRENT alone. Keeping this in pendingIntentFlags() keeps the version check out of the main flow.

Channels are the other version split. On API 26 and above, Notification.Builder needs a channel ID, and a notification posted to a channel that doesn't exist is dropped. So under a Build.VERSION_CODES.O check I call ensureCustomMessageChannel, which creates the channel only when getNotificationChannel returns null, and then use the two-argument builder. Below O, the one-argument constructor is the only option. The helper carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 calls inside it. It is only ever called inside the guard. The channel ID and visible name become constants next to TAG. The ID has to stay stable, because users' per-channel settings are keyed by it.

Two examples. First, a custom message with EXTRA_MESSAGE "Order shipped", no EXTRA_TITLE, and EXTRA_MSG_ID "123". Today it produces the onReceive extras log and the "接收到推送下来的自定义消息: Order shipped" line, and nothing else. Afterwards the same log lines appear. The app then posts a notification titled with the application label, text "Order shipped", ID "123".hashCode(), which is 48690, and auto-cancel set. Its content intent opens MainActivity with the original bundle. If the same message is delivered again, it replaces that notification instead of adding a second one. Second, a custom message whose EXTRA_MESSAGE is an empty string. Today it is logged and dropped. Afterwards it is still logged, plus one info line saying it is not shown, and no notification is posted.

There are a few edge cases. EXTRA_MSG_ID hashes can collide, and they share a number space with JPush's own notification IDs. A collision would only replace one visible notification with another, which I accept. Tapping a notification built from a custom message launches MainActivity directly. It does not go through ACTION_NOTIFICATION_OPENED, so that branch's log line won't appear for these taps. MainActivity still receives the full push bundle, including EXTRA_MESSAGE and EXTRA_EXTRA, so whatever it reads from notification taps is there too. Whether MainActivity ever looks at EXTRA_MESSAGE is something to check, but nothing it relies on today is removed.

Some comments have to be corrected. The class header says custom messages are "passed on to onCustomMessage", which now undersells the behaviour. I'll say they are posted as system notifications and that tapping one opens MainActivity the same way. The onCustomMessage javadoc, which currently calls it an empty hook, gets rewritten to describe what it does. The comment that sat in the opened branch moves above buildMainIntent, reworded for its new place.

For tests, I'd write a Robolectric-style test that sends ACTION_MESSAGE_RECEIVED with a message, title, and msg ID. It should assert that exactly one notification is posted with that title and text, under ID msgId.hashCode(), and that its content intent targets MainActivity with the bundle's extras and the CLEAR_TOP | NEW_TASK flags. A second test with an empty message asserts nothing is posted. A third runs at SDK 26 or higher and asserts the channel exists after the first message and is not recreated by the second. Finally, a test of ACTION_NOTIFICATION_OPENED should confirm the started activity intent is unchanged by the move into buildMainIntent.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Every intent is logged with its
  * extras flattened into text. The registration ID, notification ID, rich-push payload and
- * connection state are only logged. Custom messages are passed on to onCustomMessage. A tapped
+ * connection state are only logged. Custom messages are posted as system notifications by
+ * onCustomMessage; tapping one starts MainActivity just like a tapped JPush notification. A tapped
  * notification starts MainActivity carrying the push extras. bundleToString is the only formatter,
  * and it reads each known extra with its own typed getter.
  */
 package com.miroria.customer.http;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +34,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel used on Android 8.0+ for notifications built from custom messages. The ID must stay
+    // stable because users' channel settings are keyed by it.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Push messages";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,13 +60,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
-            // closes any activities above an existing MainActivity. The push extras are copied so
-            // MainActivity can read them.
-            Intent setIntent = new Intent(context, MainActivity.class);
-            setIntent.putExtras(bundle);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(setIntent);
+            context.startActivity(buildMainIntent(context, bundle));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -65,6 +70,16 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Intent that opens MainActivity with the push extras. NEW_TASK is required because a
+    // receiver's context is not an Activity. CLEAR_TOP closes any activities above an existing
+    // MainActivity. The push extras are copied so MainActivity can read them.
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent setIntent = new Intent(context, MainActivity.class);
+        setIntent.putExtras(bundle);
+        setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return setIntent;
     }
 
     // 打印所有的 intent extra 数据
@@ -111,8 +126,66 @@
     }
 
     /**
-     * Empty hook: custom messages are logged in onReceive and nothing more is done with them here.
+     * JPush does not display custom messages itself, so a notification is posted for each one that
+     * carries message text. Tapping it opens MainActivity with the same extras as a tapped JPush
+     * notification.
      */
     private void onCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            Log.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = customMessageNotificationId(bundle);
+        // The request code is the notification ID so each pending intent keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+    }
+
+    // A message with an ID always maps to the same notification, so a repeated delivery replaces it
+    // instead of stacking; messages without one get a time-based ID.
+    private static int customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null && !msgId.isEmpty()) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    // Android 12+ requires a mutability flag; FLAG_IMMUTABLE exists from Android 6.0.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
